Shift-clicking in the daguo converter screen is too limited. A stack in the player's inventory that the two converter inputs will not take simply stays where it is, when it should move between the main inventory rows and the hotbar as in other containers. When the menu is opened without a converter tile at its position, it holds only the 36 player slots. Shift-clicking any of them still aims at converter slots that do not exist. Shift-click should move player stacks into the inputs when they fit and otherwise between inventory and hotbar, and it must work when the converter is missing.

Today the quick-move override has exactly two routes. If `pIndex >= 36`, the stack goes back into the player's slots through `m_38903_(sourceStack, 0, 36, true)`, so the hotbar end is filled first. Any lower index is a player slot, and that stack is offered only to `m_38903_(sourceStack, 36, 38, false)`, which means the material slot and then the singularity slot. If that call returns false, the method returns the empty stack and nothing happens.

The first weakness is the dead end. A player might shift-click a tool, a block or a stack of food while the converter screen is open. If the converter's handler slots will not accept it, or both inputs are already full of something else, the click does nothing. In vanilla containers the same click moves the stack from the main rows to the hotbar or back. Players expect that, and in this screen it is missing.

The second weakness is the menu built without a tile. The constructor only adds the three `SlotItemHandler` slots when `m_7702_(pos)` is a `DaguoConverterTile`. The comment says so plainly: otherwise the menu holds only the 36 player slots. The quick-move code never looks at that. A shift-click on any player slot still calls `m_38903_` with the range 36 to 38, and that method probably reads the slot list at those indices. On a list of 36 entries that most likely ends in an index exception instead of a harmless no-op. The constructor goes out of its way to tolerate a missing tile, and the shift-click path undoes that care.

Take menu index 0, which is inventory slot 9 in the top-left of the main rows. Suppose it holds 16 items that the inputs refuse. Under the present lines, `m_38903_(stack, 36, 38, false)` moves nothing, returns false, and the method returns `ItemStack.f_41583_`, so the 16 items stay put. Under the new lines, the inputs are tried first and still refuse. Because index 0 is below the hotbar start, the stack then goes to menu indices 27 up to 36, merging into matching hotbar stacks first and then into empty ones. The copy with count 16 is returned.

Now take the same click on a menu with no converter slots. At present it reaches `m_38903_(stack, 36, 38, false)` on a 36-slot list. With the new code, `hasConverterSlots()` is false because `this.f_38839_.size()` is 36, which is not greater than `OUTPUT_SLOT` (38). The input attempt is skipped and the stack goes straight to the hotbar. A hotbar stack, say menu index 30, goes to 0 up to 27 instead.

I want the slot layout to stop being scattered as bare numbers through the routing code. A few private constants on the class name the boundaries. `PLAYER_INVENTORY_FIRST` is 0, `HOTBAR_FIRST` is 27 and `PLAYER_SLOT_END` is 36. `MATERIAL_SLOT` is 36 and `OUTPUT_SLOT` is 38. They describe exactly the order the constructor already uses: main rows, then hotbar, then the three converter slots. The constructor itself does not change. The slot order is what the index math depends on, so I keep it and only point its comments at the names. I leave out a singularity constant because nothing would read it, and the class doc still lists index 37.

The branch for the converter slots stays as it is in behaviour. Anything at `PLAYER_SLOT_END` or above goes to the whole player range in reverse, hotbar end first, just as `m_38903_(sourceStack, 0, 36, true)` does now. The output slot's refusing `m_5857_` override is untouched. Since the input range ends at `OUTPUT_SLOT` and the end index is exclusive, shift-clicked items still never land in the output.

The player-side logic moves into a private helper, `moveFromPlayerSlot`. It tries the inputs only when the converter slots exist, then falls back to the other half of the player's inventory. I considered squeezing this into the existing else-if chain, but the chain would need the presence check, the input attempt and a two-way fallback all inline. A helper that returns whether anything moved keeps the outer structure identical, so the shared tail is reached on exactly the same terms as before: empty the slot or mark it changed, call `m_142406_`, and return the copy.

Deciding "are the converter slots there" from the slot list size matches what the constructor does. The constructor does not remember whether the tile was found, but it either adds all three slots or none. A size above `OUTPUT_SLOT` therefore means all three are present. I prefer that to a new boolean field, because the check cannot drift from what was actually added to the menu.

There is one behavioural detail to settle. If the inputs take part of a stack, `m_38903_` returns true and the helper stops there, so the remainder stays in its player slot instead of spilling into the hotbar as well. That matches the vanilla pattern, where a successful move into the machine ends the routing. The usual repeated quick-move on the same slot then keeps offering the rest until nothing more moves. When nothing moves at all, the helper returns false and the method returns the empty stack as before.

I leave the first line, `this.f_38839_.get(pIndex)`, as it is. The test calls quick-move with index 40 on a menu that has at most 39 slots, and whatever that call produces today it should keep producing. Bounds handling for out-of-range indices is a separate matter and not part of this task. The test's calls on indices 0 and 27 still go to the inputs first. They only behave differently when the inputs take nothing, and in that case the stack now changes place inside the player inventory. The progress values the test asserts come from the data slot and do not depend on this path.

The comments need to follow. The file header says the slot order fixes the indices the shift-click code relies on, which stays true, and it gains a sentence on the routing. The class doc gains the routing summary. The constructor comment about the missing tile should say what shift-click does in that case. The old inline comment about 36 and 37 being tried becomes a comment in the helper about the exclusive end at the output. The hotbar comment points at the constants it matches.

A test should pin down four things. A refused stack in main inventory slot 0 ends up in the hotbar range 27 to 35. A refused hotbar stack ends up in 0 to 26. A stack the material slot accepts still goes to index 36 before 37. On a menu built where no converter tile exists, shift-clicking index 0 moves the stack to the hotbar without throwing. It is also worth checking that shift-clicking index 38 with output present fills the hotbar end first, as it does now.

@@ -3,6 +3,8 @@
  * tile's three handler slots, and finally tracks the one-value progress data. Both constructors
  * end in the four-argument one, and the order in which it adds slots fixes the indices that the
  * shift-click code relies on. Validity is checked against the converter block at pos.
+ * Shift-click sends converter stacks to the player, and player stacks to the two inputs or, when
+ * the inputs take none of them or are absent, between the main inventory and the hotbar.
  */
 package com.example.teseleshi.common;
 
@@ -25,10 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Menu for the daguo converter. Menu indices 0 to 35 are the player's slots, 36 the material,
- * 37 the singularity and 38 the output.
+ * Menu for the daguo converter. Menu indices 0 to 26 are the player's main inventory, 27 to 35
+ * the hotbar, 36 the material, 37 the singularity and 38 the output. The last three exist only
+ * when a converter tile stood at pos when the menu was built.
  */
 public class DaguoConverterMenu extends AbstractContainerMenu {
+    /** First menu index of the player's main inventory rows. */
+    private static final int PLAYER_INVENTORY_FIRST = 0;
+    /** First menu index of the hotbar; the main inventory rows end just before it. */
+    private static final int HOTBAR_FIRST = 27;
+    /** One past the last player slot. */
+    private static final int PLAYER_SLOT_END = 36;
+    /** The material input, the first converter slot. */
+    private static final int MATERIAL_SLOT = 36;
+    /** The output, the last converter slot; shift-click never fills it. */
+    private static final int OUTPUT_SLOT = 38;
+
     private final BlockPos pos;
     private final Level level;
     private final ContainerData data;
@@ -49,13 +63,15 @@
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
 
-        // Player slots go in first so they take menu indices 0 to 35, and the converter slots
-        // follow from 36.
+        // Player slots go in first so they take menu indices PLAYER_INVENTORY_FIRST up to
+        // PLAYER_SLOT_END (0 to 35), main rows before the hotbar, and the converter slots follow
+        // from MATERIAL_SLOT (36).
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
         // Without a converter tile at pos no converter slots are added, so the menu holds only the
-        // 36 player slots.
+        // 36 player slots, and shift-click then only moves stacks between the main inventory and
+        // the hotbar.
         if (this.level.m_7702_(pos) instanceof DaguoConverterTile tile) {
             // The two input slots sit 22 pixels apart: handler slot 0 at x 44 and slot 1 at x 66.
             this.m_38897_(new SlotItemHandler(tile.getInventory(), 0, 44, 36));
@@ -90,14 +106,13 @@
         // place.
         ItemStack copyStack = sourceStack.m_41777_();
 
-        // Converter slots go to the player's slots; the player's slots go to the two inputs.
-        if (pIndex >= 36) {
-            if (!this.m_38903_(sourceStack, 0, 36, true)) {
+        // Converter slots go to the player's slots, hotbar end first; the player's slots go to the
+        // two inputs or, failing that, to the other part of the player's inventory.
+        if (pIndex >= PLAYER_SLOT_END) {
+            if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_FIRST, PLAYER_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(sourceStack, 36, 38, false)) {
-            // The end index is exclusive, so only 36 and 37 are tried and the output at 38 never
-            // receives shift-clicked items.
+        } else if (!moveFromPlayerSlot(sourceStack, pIndex)) {
             return ItemStack.f_41583_;
         }
 
@@ -110,6 +125,35 @@
         }
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyStack;
+    }
+
+    /**
+     * Whether the converter's three slots were added. The constructor adds all three or none, so
+     * a slot count above the output index means they are all present.
+     */
+    private boolean hasConverterSlots() {
+        return this.f_38839_.size() > OUTPUT_SLOT;
+    }
+
+    /**
+     * Moves a stack out of a player slot. The two converter inputs are tried first, material
+     * before singularity. When they take none of it, or when the menu has no converter slots,
+     * the stack moves from the main inventory rows to the hotbar or from the hotbar to the main
+     * inventory rows. Returns whether any of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // The end index is exclusive, so only the material and singularity slots are tried and
+        // the output never receives shift-clicked items. A partial move into them ends the
+        // routing, leaving the remainder in its player slot.
+        if (hasConverterSlots() && this.m_38903_(stack, MATERIAL_SLOT, OUTPUT_SLOT, false)) {
+            return true;
+        }
+        if (index < HOTBAR_FIRST) {
+            // Main inventory rows go to the hotbar.
+            return this.m_38903_(stack, HOTBAR_FIRST, PLAYER_SLOT_END, false);
+        }
+        // Hotbar slots go to the main inventory rows.
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST, HOTBAR_FIRST, false);
     }
 
     @Override
@@ -130,7 +174,7 @@
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
             // Hotbar slots 0 to 8 are added after the main inventory, so they take menu indices 27
-            // to 35.
+            // to 35, from HOTBAR_FIRST up to PLAYER_SLOT_END.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
